The four enrollment calls each carry their own copy of the rules for reading a server reply: which code means success, what null data means, when an ApiException is raised. The copies can drift apart unnoticed. Image upload and activity info also parse the data a second time just for the debug log, so that log line can fail a call. Please keep the shared rules in one place, and have every call log the data as received and parse it once. For replies whose data is a JSON object, string or null, results and exceptions must stay as they are.

All four public calls follow the same pattern: fetch a result, compare its code with 10000, look at whether data is null, log it, parse it with fastjson into a target type, and throw an ApiException for any other code. Each one spells this out in full. The comment on the update call even says that it follows the same contract as the save call and differs only in the endpoint, yet nothing in the code enforces that.

Only two things really vary between the calls once the reply has arrived. One is the type to parse into: MultiImageBean, RspWxActivityInfoBean or String. The other is what a success code with null data means. Image upload and activity info treat it as a failure and throw, while save and update return a single space. Everything else is repetition, and a later change to the success rule has to be made four times.

There is one more difference, and it looks accidental. Save and update log result.data directly, but the other two log JSON.parseObject(result.data).toJSONString(). The string template is evaluated before Timber sees it, so this generic parse runs on every successful call whether or not anything consumes debug output. It also sits in front of the typed parse, so a failure there ends the call before the typed parse has a chance to run.

I therefore want one private generic function, readReply, that owns the code check, the null rule, the log line and the parse. Each public call keeps its request line and passes on the code, the data and a TypeReference. Save and update also pass the single space as their answer for missing data. When no such value is given, missing data is an error, which suits the two bean calls without their having to say so.

The TypeReference stays an explicit argument, created at the call site exactly as today. A reified type parameter would read a little shorter, but it would depend on inlining to carry the generic signature into the anonymous object. Passing the object keeps the concrete types plainly in the public methods and leaves the typed fastjson call the same in substance.

For the failure I pass a small lambda that builds ApiException(result.code, result.msg). Handing over the message as another parameter would also work, but then the shared function would have to restate the type of msg as well as the code and data, only to forward it. The lambda lets each call construct the exception from its own result, just as it does now, and nothing is built unless it is going to be thrown.

I considered two functions instead, one for replies that must have data and one for replies that may lack it. That mirrors the two pairs of methods, but it leaves the success code and the parse written twice, which is half of the problem again. A single optional value expresses the difference more cheaply. Null works as its default because neither variant answers null data with null today: one throws and the other gives a space.

Take a save reply with code 10000 and null data. The present lines reach the inner else and return " ". The new lines reach the same place in readReply, where noData is " ", and return it. Now take an image reply with code 10000 and null data. Today it throws an ApiException whose code is 10000. In the new function noData is null, so failure() is thrown, carrying the same code and message.

The log does change for the two bean calls. With data of { "a" : 1 }, the present line writes the compact form, data  {"a":1}, after a round trip through a generic object. The new one writes data  { "a" : 1 }, the text as it arrived. Save and update already log that way, so their output is unaffected. For a well-formed object the typed parse receives the same string as before and should give the same bean.

The other visible difference concerns data that is not a JSON object at all. If an image reply carried [], the generic parse inside the log line would fail today, because an array cannot become a JSONObject. Afterwards the string goes straight to the typed parse, and fastjson decides there whether it raises an error or gives something back. I think that is the right judge, since a debug statement should not define what a valid reply is, but it is worth knowing when comparing behaviour.

The public names, parameters and return types all stay, and EnrollViewModel builds the repository lazily with no arguments, so it needs no change. The comments need some care. The opening description has to mention where the check and the parse now happen. The remark that null data still raises an exception with code 10000 belongs on the image upload's own documentation, because the branch it used to sit beside is now shared with calls that behave differently.

Tests should pin down the contract for each pair. For the bean calls, that means a filled object, null data with code 10000 raising ApiException, and another code such as 500 raising it with the server's code and message. For save and update, it means a quoted JSON string such as "ok" being unwrapped, null data giving exactly one space, and the same error case. I would add one case with an array as image data, to record what the typed parse does with it. The calls go through RetrofitClient directly, so such tests probably need a mocked service or a local test server.

@@ -1,7 +1,7 @@
 /*
  * Sends enrollment uploads and activity requests to the remote API and turns each JSON reply into
- * a typed value. Every method calls RetrofitClient.apiService, checks result.code, and parses the
- * string in result.data with fastjson. The three map-based methods first convert their map with
+ * a typed value. Every method calls RetrofitClient.apiService and passes the reply to readReply,
+ * which checks it and parses its data with fastjson. The three map-based methods convert their map with
  * mapToRequestBody. Any code other than 10000 becomes an ApiException carrying the server's code
  * and msg. The image and activity-info calls also throw when data is null, while save and update
  * return a single space instead.
@@ -21,27 +21,12 @@
 class EnrollRepository : BaseRepository() {
     /**
      * Uploads the multipart parts in one request and returns the reply parsed as a MultiImageBean.
+     * A success code with null data is still raised as an ApiException, so its code is 10000.
      */
     suspend fun postImageUrlList(body: List<MultipartBody.Part>): MultiImageBean? {
         val result = RetrofitClient.apiService.postImageUrlList(body)
-        // 10000 is the API's success code
-        when (result.code) {
-            10000 -> {
-                return if (result.data != null) {
-                    // The debug log parses data a second time as a generic JSON object, separate
-                    // from the typed parse below.
-                    Timber.d("data  ${JSON.parseObject(result.data).toJSONString()}")
-                    JSON.parseObject(
-                        result.data,
-                        object : TypeReference<MultiImageBean>() {}
-                    )
-                } else {
-                    // A success code with null data is still raised as an ApiException, so its
-                    // code is 10000.
-                    throw ApiException(result.code, result.msg)
-                }
-            }
-            else -> throw ApiException(result.code, result.msg)
+        return readReply(result.code, result.data, object : TypeReference<MultiImageBean>() {}) {
+            ApiException(result.code, result.msg)
         }
     }
 
@@ -51,19 +36,8 @@
      */
     suspend fun postWxActivityInfo(map: Map<String, Any?>): RspWxActivityInfoBean? {
         val result = RetrofitClient.apiService.postWechatActivityInfo(mapToRequestBody(map))
-        when (result.code) {
-            10000 -> {
-                return if (result.data != null) {
-                    Timber.d("data  ${JSON.parseObject(result.data).toJSONString()}")
-                    JSON.parseObject(
-                        result.data,
-                        object : TypeReference<RspWxActivityInfoBean>() {}
-                    )
-                } else {
-                    throw ApiException(result.code, result.msg)
-                }
-            }
-            else -> throw ApiException(result.code, result.msg)
+        return readReply(result.code, result.data, object : TypeReference<RspWxActivityInfoBean>() {}) {
+            ApiException(result.code, result.msg)
         }
     }
 
@@ -73,19 +47,8 @@
      */
     suspend fun postWxActivitySave(map: Map<String, Any?>): String? {
         val result = RetrofitClient.apiService.postWechatActivitySave(mapToRequestBody(map))
-        when (result.code) {
-            10000 -> {
-                return if (result.data != null) {
-                    Timber.d("data  ${result.data}")
-                    JSON.parseObject(
-                        result.data,
-                        object : TypeReference<String>() {}
-                    )
-                } else {
-                    " "
-                }
-            }
-            else -> throw ApiException(result.code, result.msg)
+        return readReply(result.code, result.data, object : TypeReference<String>() {}, " ") {
+            ApiException(result.code, result.msg)
         }
     }
 
@@ -94,19 +57,33 @@
      */
     suspend fun postWxActivityUpdate(map: Map<String, Any?>): String? {
         val result = RetrofitClient.apiService.postWechatActivityUpdate(mapToRequestBody(map))
-        when (result.code) {
+        return readReply(result.code, result.data, object : TypeReference<String>() {}, " ") {
+            ApiException(result.code, result.msg)
+        }
+    }
+
+    /**
+     * Applies the reply rules shared by every call and parses data as the given type. On success
+     * with null data it returns noData, or throws the failure when noData is null.
+     */
+    private fun <T> readReply(
+        code: Int,
+        data: String?,
+        type: TypeReference<T>,
+        noData: T? = null,
+        failure: () -> ApiException
+    ): T? {
+        // 10000 is the API's success code
+        when (code) {
             10000 -> {
-                return if (result.data != null) {
-                    Timber.d("data  ${result.data}")
-                    JSON.parseObject(
-                        result.data,
-                        object : TypeReference<String>() {}
-                    )
+                return if (data != null) {
+                    Timber.d("data  $data")
+                    JSON.parseObject(data, type)
                 } else {
-                    " "
+                    noData ?: throw failure()
                 }
             }
-            else -> throw ApiException(result.code, result.msg)
+            else -> throw failure()
         }
     }
 }
